When a unit's children are rebuilt from CGP3 data, a paired function (PWM, multi-PWM or one-shot, master or slave) whose pairing check fails is left out without a trace. The channel ends up without a child and nothing on the unit says so, so a user cannot learn that part of the stored timer setup is missing.

After such an import, callers should be able to ask the unit which paired functions were left out, named like the children would have been. Each import should start afresh. Which children are created must stay as it is.

The CGP3 path in AbstractTAU restores the options first and then walks them to create children. For seven function ids, pwmMaster, pwmSlave, multiPWMMaster, multiPWMSlave, softOneShotMaster, externalOneShotMaster and oneShotSlave, the child is created only if the matching validity check answers true. When it answers false, the branch simply ends. The existing comment says as much: a broken pairing in stored data leaves that channel without a child.

Leaving the child out is a sensible decision, and I do not want to revisit it. The gap is that the decision is known at exactly one moment, inside that loop, and is then forgotten. Nothing is returned or stored, so no later code can tell a channel that was dropped from one that was handled normally, short of comparing options and children itself.

Take a stored selection of pwmMaster on sub-channel 0 for which isValidPWMMaster answers false. Under the present lines the condition fails, createFunction is not called, and the loop moves on to the next option. Under the new lines the same condition still prevents the child, but the id "pwmMaster0" goes into a list on the unit, and getSkippedPairedFunctions returns a list holding that one entry once the import is over.

Now take pwmSlave on sub-channel 3 with a check that answers true. Today createFunction is called with "pwmSlave" and 3, and a child is added unless one with the id "pwmSlave3" is already there. That remains exactly the outcome, because the new helper passes the same two values to the same createFunction method. Nothing is recorded, so the answer for that channel is silence, which is what a caller wants for a function that came through.

I build the recorded name as function id plus sub-channel because createFunction already forms child ids that way. A caller can then hold a skipped entry against the ids of existing children without translating anything, and the entry carries both facts a message would need. Returning bare channel numbers would lose the function, and a ready-made sentence would put user-facing text into a class that only needs to supply data.

The alternative I weigh is a query that rechecks the pairings from the current options whenever it is asked. It needs no stored state, but it answers a different question. Once a user changes a selection after the import, such a query describes the edited unit and no longer what the import left out. The import is the event worth reporting, so I keep its result and document that later edits do not alter it.

Keeping a result means deciding when it goes stale. The list is cleared at the top of recoverChildren, before any option is restored, so a second import on the same unit cannot mix its findings with those of the first. Before any import the list is simply empty. The getter hands out a fresh ArrayList, so a caller that sorts or trims the result does not disturb the unit's record, and a result fetched earlier is not emptied by the next import.

Adding an else to each of the seven branches would work, but it would repeat the same recording call seven times next to seven existing creation calls. I prefer one small helper in the deserializer that takes the outcome of the check and either creates or records. Each branch then shrinks to a single call naming the function and its check, and a branch can no longer do one half and forget the other. The order of the branches and the checks they use are untouched.

Two kinds of selection stay outside this. An "unused" channel is still filtered out before the chain, so it is neither created nor recorded. Anything that reaches the final else is still created directly from the selected item's id with no pairing check. That includes a remote PWM master, since the chain has no branch for it. Adding a check there would change which children an import produces, which is a separate decision from reporting what is already dropped.

L12TAU returns its own TAUAllocatableCGP3Deserializer, so it probably does not pass through this loop at all. Its unit would then report an empty list even if its import drops something. For that reason the methods that clear and add entries are protected rather than private: a subclass with its own deserializer can take part by calling them. Whether it should do so now still has to be checked there, and until then an empty answer from such a unit proves nothing.

One corner deserves a clear statement. If a child with the same id already exists on the unit and the check then fails, the child stays, as it does now, and the id is still recorded. The list therefore means that the import did not restore this function because its pairing was broken, not that no such child exists. I think this is the more honest reading, and the comment on the getter is worded around the import for that reason.

A test should import data with one failing pair and expect no child and exactly that id in the list, in channel option order when several fail. It should cover a master and a slave from each of the PWM, multi-PWM and one-shot families, since every branch now names its function once and a mistyped name would show only there. It should also import twice, first broken and then sound, and expect an empty list afterwards, and confirm that changing a returned list leaves the next answer alone.

@@ -5,8 +5,8 @@
  * project's pins through TimerUtility. Master and slave lookups and validity checks read the
  * ordered list of channel options, taking list position as the sub-channel number, to relate
  * paired functions such as PWM, multi-PWM, one-shot and remote PWM. Three nested deserializers
- * rebuild the child functions from stored data. A clock evaluator exists only between attach and
- * detach.
+ * rebuild the child functions from stored data, and the CGP3 one also records the paired functions
+ * it leaves out. A clock evaluator exists only between attach and detach.
  */
 package com.velrator.cg.components.timer.tau.ip1;
 
@@ -55,6 +55,11 @@
    * every caller of that adapter shares one instance.
    */
   private ConfiguraitonTagCustomize tagCustomize;
+  /**
+   * Ids of the paired functions the last CGP3 import did not restore because their pairing was
+   * broken; emptied when the next import starts.
+   */
+  private final List<String> skippedPairedFunctions = new ArrayList<>();
   
   public ClockEvaluator getClockEvaluator()
   {
@@ -867,6 +872,31 @@
   public abstract Allocatable createFunction(String functionId, String subChannel);
   
   /**
+   * Returns the paired functions that the last CGP3 import left out because their master and slave
+   * relationship did not check out, in channel option order and named like child ids, e.g.
+   * "pwmSlave3". The list is a copy, is empty before any import, and does not follow later changes
+   * to the options.
+   */
+  public final List<String> getSkippedPairedFunctions()
+  {
+    return new ArrayList<>(this.skippedPairedFunctions);
+  }
+  
+  /**
+   * To be called at the start of a CGP3 import; a subclass with its own CGP3 deserializer has to
+   * call this and addSkippedPairedFunction itself.
+   */
+  protected final void clearSkippedPairedFunctions()
+  {
+    this.skippedPairedFunctions.clear();
+  }
+  
+  protected final void addSkippedPairedFunction(String functionId, int subChannel)
+  {
+    this.skippedPairedFunctions.add(functionId + subChannel);
+  }
+  
+  /**
    * Restores children one memento at a time, turning each stored id back into a function child via
    * createFunction.
    */
@@ -929,6 +959,8 @@
     protected void recoverChildren(Allocatable parentAallocatable, AllocatableMatchCGP3Tracker allocatableTracker, Memento parentMemento)
     {
       AbstractTAU tau = (AbstractTAU)parentAallocatable;
+      // Only the functions left out by this import are to be reported afterwards.
+      tau.clearSkippedPairedFunctions();
       IAllocatableOptionSource optionSource = tau.getAdapter(IAllocatableOptionSource.class);
       List<IOption> channelOptions = new ArrayList<>(optionSource.getOptions());
       // Every option must be restored before any child is created, because the validity checks
@@ -951,46 +983,33 @@
           if (operation.isActive("pwmMaster"))
           {
             // Paired functions are only created when their master and slave relationship checks
-            // out, so a broken pairing in stored data leaves that channel without a child.
-            if (tau.isValidPWMMaster(subChannel, channelOptions)) {
-              createFunction(tau, "pwmMaster", subChannel);
-            }
+            // out, so a broken pairing in stored data leaves that channel without a child and is
+            // recorded on the unit instead.
+            createPairedFunction(tau, "pwmMaster", subChannel, tau.isValidPWMMaster(subChannel, channelOptions));
           }
           else if (operation.isActive("pwmSlave"))
           {
-            if (tau.isValidPWMSlave(subChannel, channelOptions)) {
-              createFunction(tau, "pwmSlave", subChannel);
-            }
+            createPairedFunction(tau, "pwmSlave", subChannel, tau.isValidPWMSlave(subChannel, channelOptions));
           }
           else if (operation.isActive("multiPWMMaster"))
           {
-            if (tau.isValidMultiPWMMaster(subChannel, channelOptions)) {
-              createFunction(tau, "multiPWMMaster", subChannel);
-            }
+            createPairedFunction(tau, "multiPWMMaster", subChannel, tau.isValidMultiPWMMaster(subChannel, channelOptions));
           }
           else if (operation.isActive("multiPWMSlave"))
           {
-            if (tau.isValidMultiPWMSlave(subChannel, channelOptions)) {
-              createFunction(tau, "multiPWMSlave", subChannel);
-            }
+            createPairedFunction(tau, "multiPWMSlave", subChannel, tau.isValidMultiPWMSlave(subChannel, channelOptions));
           }
           else if (operation.isActive("softOneShotMaster"))
           {
-            if (tau.isValidSoftOneShotMaster(subChannel, channelOptions)) {
-              createFunction(tau, "softOneShotMaster", subChannel);
-            }
+            createPairedFunction(tau, "softOneShotMaster", subChannel, tau.isValidSoftOneShotMaster(subChannel, channelOptions));
           }
           else if (operation.isActive("externalOneShotMaster"))
           {
-            if (tau.isValidExternalOneShotMaster(subChannel, channelOptions)) {
-              createFunction(tau, "externalOneShotMaster", subChannel);
-            }
+            createPairedFunction(tau, "externalOneShotMaster", subChannel, tau.isValidExternalOneShotMaster(subChannel, channelOptions));
           }
           else if (operation.isActive("oneShotSlave"))
           {
-            if (tau.isValidOneShotSlave(subChannel, channelOptions)) {
-              createFunction(tau, "oneShotSlave", subChannel);
-            }
+            createPairedFunction(tau, "oneShotSlave", subChannel, tau.isValidOneShotSlave(subChannel, channelOptions));
           }
           else {
             // Functions without pairing rules are created directly from the option's selected item
@@ -1011,6 +1030,18 @@
       if (!tau.containsChild(allocatableId)) {
         Allocatable functionAllocatable = tau.createFunction(functionId, String.valueOf(subChannel));
         tau.addChild(functionAllocatable);
+      }
+    }
+    
+    /**
+     * Creates the child when its pairing is valid and otherwise records it as skipped.
+     */
+    private void createPairedFunction(AbstractTAU tau, String functionId, int subChannel, boolean validPairing)
+    {
+      if (validPairing) {
+        createFunction(tau, functionId, subChannel);
+      } else {
+        tau.addSkippedPairedFunction(functionId, subChannel);
       }
     }
   }
